Calling unregister stops the backend pushes but leaves the device subscribed to its messaging topics, so broadcast notifications keep arriving after the user has opted out or left. Unregistering should end topic messages too, and a later registration should bring them back as it does now.

Today unregister does one thing: it submits unsubscribePush to a pool thread, which covers a network request and the clearing of the stored id. subscribeTopics, on the other hand, loops over TOPICS and calls subscribeToTopic for each entry, and nothing in unregister reverses that. Topic membership is held by Firebase rather than by the app backend, so the backend request has no effect on it.

I want the reversal to walk the same TOPICS array as the subscription, so the two lists cannot drift apart when a topic is added. Deleting the Firebase token on unregister would also stop topic messages, but it is heavier than needed: it throws away a token that the next registration could reuse. I also prefer calling the topic removal directly from unregister over putting it inside the pool task. unsubscribeFromTopic returns a Task and does its work in the background, so it does not block the caller, and the topic removal does not wait for the pool to get to the backend request.

Suppose TOPICS holds the single entry "global". After a registration and then unregister, the present code makes no topic call, and the device stays in "global". With the new code, unregister makes one unsubscribeFromTopic("global") call and then submits the same pool task as before. With two entries there would be two calls, in array order. If the device was never subscribed, the request should simply change nothing.

The result of each Task is ignored, which matches how subscribeTopics treats its own calls, so a failed removal is not reported. A later registration probably reaches subscribeTopics again after its token fetch, and that method stays as it is; this is worth checking along with token renewal. The existing comment about the network request needs tighter wording, since unregister now starts more than one. A test should pin down that unregister unsubscribes from every entry in TOPICS and still submits the backend task.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Reverses subscribeTopics for the same list. Like there, the returned tasks are not awaited
+     * and their results are ignored.
+     */
+    private void unsubscribeTopics() {
+        for (String topic : TOPICS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
      * Lets only one registration run at a time; the flag is cleared by the backend callbacks or
      * on any path that makes no backend request.
      */
@@ -225,8 +235,12 @@
     }
 
     public void unregister() {
-        // The network request and the clearing of the stored id run on a pool thread, not on the
-        // caller's thread.
+        // Topic membership is held by Firebase, so push.unsubscribe alone would leave topic
+        // messages arriving. Firebase does this work in the background.
+        unsubscribeTopics();
+
+        // The push.unsubscribe request and the clearing of the stored id run on a pool thread, not
+        // on the caller's thread.
         ExecutorsPoolProvider.getInstance().submit(FcmManager::unsubscribePush);
     }
 }
